On the phone login screen, a country the user has picked is forgotten when Android recreates the screen, for instance after the process is reclaimed in the background. The screen then goes back to the saved or automatically chosen area code, so the typed number may be checked and submitted under the wrong country. A picked country should survive recreation: the same area code shown, the same country sent with the login, and the number still handled as one whose country was chosen by hand. Opening the screen fresh, or without having picked a country, should behave as it does now.

When the country picker returns with request code 3, the activity records the choice in two plain fields, countrySelected and countryCode, and pushes the "info" extra into areaCodeView, into PhoneLoginManager and, through AppUtils.applyAreaCode, onto the phone field. Nothing puts any of this into the instance state. The "info" string is only a local variable in that case, so once the case finishes the activity has no copy of it to save.

On recreation, a new activity object starts with countrySelected false and countryCode "1". onCreate then calls areaCodeView.setUserAreaCodeAudo unconditionally, with the saved preference and an AreaCodeAudoCallback. That is right for a first opening, but wrong when the user has already overridden the automatic choice. The typed number is an ordinary EditText value, which the framework normally restores by itself, so the user probably comes back to their own number beside somebody else's area code, with little to suggest that anything changed.

Take a pick whose "country" extra is "7" and whose "info" extra is "+44". Today, after recreation, countryCode is back to "1", countrySelected is false, and the area code view is handed the preference again. Whatever the callback then sets, it has no knowledge of "7". With the new code, onCreate finds "7" and "+44" in the bundle, sets countrySelected to true and countryCode to "7", and gives "+44" to the view and to PhoneLoginManager. The flag matters as much as the code, because while it is false login may send an 11-digit number starting with "1" to the phone check.

I save the state in onSaveInstanceState and only when countrySelected is true. The presence of the country key then doubles as the record that a pick was made, so no separate boolean is needed. For a screen with no pick, the bundle holds neither key and onCreate follows the same automatic path with the same arguments. I considered writing the pick into the save_mobile_number_and_country preference instead, but that value outlives the screen and other code probably reads it, so an unfinished login attempt should not alter it. Instance state has exactly the lifetime I want.

Restoring has to do everything that picking does, so I move those steps into one private method, applyPickedCountry, and call it from both onActivityResult and onCreate. The order inside it stays as it is today: flag, code, view, PhoneLoginManager, then the phone field. Repeating PhoneLoginManager.setAreaInfo matters after a process restart, since that object is reached through getInstance and probably loses what it held. The method also keeps the info string in a new field, so a second recreation can save it again.

In onCreate the restored pick replaces the setUserAreaCodeAudo call; it does not follow it. If both ran, the callback could arrive later and probably overwrite the country just restored. This does rest on AreaCodeView.setAreaCode working on a view that has not been through the automatic setup first, which still has to be checked. Restoring in onCreate also means the phone field is set up for the right area code before the framework puts the typed text back, which normally happens after onCreate. The preference is still read and usePhoneLogin still computed beforehand, so neither depends on the restore.

If the process dies while the picker is open, the new activity has no saved pick, takes the automatic path, and then receives the result as usual. If an earlier pick was saved, it is restored first and the new result replaces it. LoginWithVisitorActivity starts this screen with a plain intent, so it arrives with no saved state and sees no difference.

A test should deliver an OK result with code 3, "7" and "+44", recreate the activity, and check that getCountryCode returns "7" and the view shows the picked area code. Recreating twice would show that the info string is carried forward. A further case should recreate without any pick and confirm that the automatic setup still runs with the saved preference.

@@ -53,14 +53,21 @@
  */
 public class LoginActivity extends BaseLoginActivity {
 
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_PICKED_AREA_INFO = "picked_area_info";
+
     private EditText phoneEditText;
     private EditText passwordEditText;
     private AreaCodeView areaCodeView;
     /**
-     * Only onActivityResult sets this, when a country is picked. While it is false, login may
-     * route an 11-digit number starting with "1" to the phone check.
+     * Only applyPickedCountry sets this, when a country is picked or a pick is restored. While it
+     * is false, login may route an 11-digit number starting with "1" to the phone check.
      */
     private boolean countrySelected = false;
+    /**
+     * The "info" text of the picked country, kept so that the pick can be saved.
+     */
+    private String pickedAreaInfo;
     /**
      * Country code sent with the login. It starts as "1", and login's length rules compare against
      * that value.
@@ -130,10 +137,17 @@
         } else {
             usePhoneLogin = true;
         }
-        // info is null or empty when no preference was saved. It is passed as-is along with the
-        // flag and a callback holding this activity.
-        areaCodeView.setUserAreaCodeAudo(info,
-                new AreaCodeAudoCallback(this), usePhoneLogin);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COUNTRY)) {
+            // A country picked before the screen was recreated wins over the automatic choice.
+            applyPickedCountry(savedInstanceState.getString(STATE_PICKED_COUNTRY),
+                    savedInstanceState.getString(STATE_PICKED_AREA_INFO));
+        } else {
+            // info is null or empty when no preference was saved. It is passed as-is along with
+            // the flag and a callback holding this activity.
+            areaCodeView.setUserAreaCodeAudo(info,
+                    new AreaCodeAudoCallback(this), usePhoneLogin);
+        }
         super.initTitleBar();
         super.setTitle(R.string.login_activity_title);
         // Stores "no" under this key every time the screen is created.
@@ -283,16 +297,10 @@
         // A result other than RESULT_OK for any other code is dropped without calling super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 3 carries a picked country. It marks countrySelected, takes countryCode
-                // from the "country" extra, shows "info" in the area code view, passes it to
-                // PhoneLoginManager, and reformats the phone field for the new area code.
+                // Code 3 carries a picked country in the "country" and "info" extras.
                 case 3:
-                    countrySelected = true;
-                    countryCode = data.getStringExtra("country");
-                    String info = data.getStringExtra("info");
-                    areaCodeView.setAreaCode(info);
-                    PhoneLoginManager.getInstance().setAreaInfo(info);
-                    AppUtils.applyAreaCode(phoneEditText, areaCodeView.getAreaCode());
+                    applyPickedCountry(data.getStringExtra("country"),
+                            data.getStringExtra("info"));
                     break;
 
                 default:
@@ -302,6 +310,29 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and onCreate chooses the area code automatically.
+        if (countrySelected) {
+            outState.putString(STATE_PICKED_COUNTRY, countryCode);
+            outState.putString(STATE_PICKED_AREA_INFO, pickedAreaInfo);
+        }
+    }
+
+    /**
+     * Marks countrySelected, stores the country code, shows info in the area code view, passes it
+     * to PhoneLoginManager, and reformats the phone field for the new area code.
+     */
+    private void applyPickedCountry(String country, String info) {
+        countrySelected = true;
+        countryCode = country;
+        pickedAreaInfo = info;
+        areaCodeView.setAreaCode(info);
+        PhoneLoginManager.getInstance().setAreaInfo(info);
+        AppUtils.applyAreaCode(phoneEditText, areaCodeView.getAreaCode());
     }
 
     /**
